The main-index chart decides the report format from the first period alone. If that period has no format value, a Hong Kong bank or insurer is charted as a general company, with the wrong code and the wrong set of indices, even when later periods state the format. The chart should use the first period that does state one, and the reported format code should follow for every market. Charts whose first period has a format value must not change. Source values, code and Hong Kong index list should also be maintained together, so they cannot drift apart.

The chart carries one format code for all its periods, and that code comes from the first map in keyList only. The present when expression maps "商业银行", "13" and "594002" to "1", maps "保险公司", "35" and "594003" to "2", and sends everything else to "0". A missing value falls into that else branch as well, so "this period does not say" is treated the same as "this is a general company".

For a Hong Kong security that code does more than label the chart. getIndexKeys uses it to choose between three lists: ten keys for "0", seven for "1" and eight for "2". A gap in one field of one period therefore changes which series the whole chart contains, not just the data of that period.

Take a Hong Kong bank with three periods, where the first map has no "format" entry and the other two have "13". Today first["format"] is null, the code becomes "0", and the chart gets the ten general keys. Those include grossSellingRate, ncfFromOaPs and assetLiabRatio, which the bank list leaves out. If the bank's data lacks these fields, which is probable, their series consist of empty strings. With the new lookup, the first non-blank value is "13", the code is "1", and the chart gets the seven bank keys.

An insurer suffers in a different way. If its first period lacks the value and the second has "35", the present code again yields "0", and the general list does not contain policyFee at all. An index that only the insurer list includes is then silently missing from the chart. Under the new lines the format resolves to code "2", and policyFee is the third of eight series, as the insurer list intends.

The rule I want is narrow: skip only periods whose format value is missing or blank, and let the first remaining value decide. A period that states an unrecognised value still decides, and it still maps to "0". If the first period says "99" and the second says "13", the result is "0" today and stays "0". Searching for the first recognised value instead would overrule a format that the first period actually states, and that would change charts that are not affected by the gap.

When no period states a format, the lookup ends with an empty string, which belongs to neither the bank nor the insurer values, so the result is the general format with code "0". That matches the present outcome for the same data. A whitespace-only value in the first period is now skipped like a missing one, because it says nothing about the format either.

I considered treating currency in the same way, since it is also read from the first period. The two cases differ, though. A missing currency becomes an empty string, which states nothing false, whereas a missing format becomes a definite claim that the company is a general one. Borrowing a currency from another period could also mislabel the figures if the reporting currency ever changed. So currency keeps its source, and only the way it is read gets simpler, because keyList is known to be non-empty at that point.

The second weakness is that the format is spread over two places that are tied together only by bare strings. One place turns source values into "0", "1" or "2", and the other compares a String parameter called type with the same literals. If someone adds a fourth code to the mapping and forgets the list, getIndexKeys falls through to emptyList() for a Hong Kong security, and the chart shows dates without any series. Nothing in the compiler would point that out.

A private enum nested in the class fits this well. Each ReportFormat entry holds its code, its source values and its Hong Kong index keys, so an entry cannot be declared without all three. Extracting constants for the three codes would be a smaller step, but the mapping and the lists would still be separate, and a forgotten branch would still compile. I nest the enum rather than declare it at top level because nothing outside this class needs it, and a nested name cannot clash with another declaration in the package.

GENERAL has an empty set of source values and serves as the fallback of fromSourceValue. That keeps the meaning of the old else branch explicit: every value that the other entries do not claim is general. The order of the enum entries does not affect the result, since the bank and insurer sets have no value in common. Matching stays exact, so a value such as "13" with a trailing space is still general, as it is now.

With the enum in place, getIndexKeys takes a ReportFormat, and its three Hong Kong branches collapse into one that returns format.hkIndexKeys. The order of keys within each list has to be carried over exactly. The chart bean receives the series as nested lists without names, so whatever draws the chart probably identifies them by position and format code. For example, basicEps is the fourth series for "0" and the third for "1", so a reordering would put figures under the wrong label without any error.

The bean must still receive the plain string, so the constructor call passes format.code. The possible strings remain "0", "1" and "2". The old expression also had an empty-string result for a null first period, but the check for an empty keyList returns before that line, so this case can never occur. MainIndexLogic calls queryMainIndexChart with securityCode, dataType and quarters, and neither that signature nor the result type needs to change.

One effect reaches beyond Hong Kong. The code is resolved before the market is considered and is passed to the bean for every security. A US or mainland security whose first period lacks a format that a later period states as "594002" will therefore report "1" instead of "0", although its key list does not depend on the format. I think that is right, because the code should describe the company in the same way everywhere. Whether any consumer reads the code for those markets still has to be checked.

Tests should pin down the lookup and the lists together. The useful cases for a Hong Kong security are a first period without a value followed by "13", the same with "35", a blank first value, an unrecognised first value followed by "13", and no value in any period. Each should check the code and the number of series: seven for "1", eight for "2" and ten for "0". One further case per format should give every key a distinct value and compare the complete order of the series, since the order is the easiest thing to break unnoticed when the lists move.

@@ -1,9 +1,9 @@
 /*
  * Fetches main-index financial data for a security and reshapes it for a chart. queryMainIndexList
  * returns the sheet list as is. queryMainIndexChart passes the fetched SheetListDataBean through
- * toChartBean. toChartBean takes a format code from the first period, asks getIndexKeys for the
- * index fields that fit the market and format, and builds one series of values and one of
- * year-on-year values per index, aligned with the period lists.
+ * toChartBean. toChartBean takes the report format from the first period that states one, asks
+ * getIndexKeys for the index fields that fit the market and format, and builds one series of
+ * values and one of year-on-year values per index, aligned with the period lists.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -19,6 +19,67 @@
 
 class MainIndexSheetNetUtil {
 
+    /**
+     * Report formats a company can file in. Each entry ties together the [code] handed to the
+     * chart, the raw "format" values that stand for it, and the index keys of an HK security in
+     * the order in which the chart lists its series.
+     */
+    private enum class ReportFormat(
+        val code: String,
+        private val sourceValues: Set<String>,
+        val hkIndexKeys: List<String>,
+    ) {
+        // Has no source values of its own: it covers every value the other entries do not claim.
+        GENERAL(
+            "0",
+            emptySet(),
+            listOf(
+                "profitAfterTax",
+                "revenue",
+                "grossSellingRate",
+                "basicEps",
+                "navPs",
+                "ncfFromOaPs",
+                "assetLiabRatio",
+                "roe",
+                "roa",
+                "payRatio",
+            ),
+        ),
+        BANK(
+            "1",
+            setOf("商业银行", "13", "594002"),
+            listOf(
+                "profitAfterTax",
+                "revenue",
+                "basicEps",
+                "navPs",
+                "roe",
+                "roa",
+                "payRatio",
+            ),
+        ),
+        INSURER(
+            "2",
+            setOf("保险公司", "35", "594003"),
+            listOf(
+                "profitAfterTax",
+                "revenue",
+                "policyFee",
+                "basicEps",
+                "navPs",
+                "roe",
+                "roa",
+                "payRatio",
+            ),
+        );
+
+        companion object {
+            fun fromSourceValue(value: String): ReportFormat =
+                values().firstOrNull { value in it.sourceValues } ?: GENERAL
+        }
+    }
+
     private fun toChartBean(
         bean: SheetListDataBean?,
         dataType: String?,
@@ -35,15 +96,13 @@
         val reportYearList = mutableListOf<String>()
         val endDateList = mutableListOf<String>()
 
-        val first = keyList.firstOrNull()
-        val currency = first?.get("currency").orEmpty()
-        // Each of the two listed groups of format values maps to "1" or "2", and any other value,
-        // including a missing one, maps to "0"; this code decides which HK key list applies.
-        val format = if (first == null) "" else when (first["format"]) {
-            "商业银行","13","594002" -> "1"
-            "保险公司","35","594003" -> "2"
-            else -> "0"
-        }
+        val currency = keyList.first()["currency"].orEmpty()
+        // A period without a format value says nothing about the company, so the first period that
+        // has one decides. An unrecognised value still counts as stated and means GENERAL, which
+        // is also the result when no period has a value.
+        val format = ReportFormat.fromSourceValue(
+            keyList.map { it["format"].orEmpty() }.firstOrNull { it.isNotBlank() }.orEmpty()
+        )
 
         // Adds one report year and one formatted end date per period, with "" where a field is
         // missing, so both lists match keyList in length.
@@ -81,17 +140,17 @@
             endDateList,
             reportYearList,
             currency,
-            format,
+            format.code,
             indexList
         )
     }
 
     /**
-     * Market checks run US, then A, then HK, and the first match wins. An HK security gets keys
-     * only for format "0", "1" or "2". Any other case yields an empty list, which leaves the chart
+     * Market checks run US, then A, then HK, and the first match wins. Only the keys of an HK
+     * security depend on the format. Any other market yields an empty list, which leaves the chart
      * with dates but no series.
      */
-    private fun getIndexKeys(dataType: String?, type: String): List<String> {
+    private fun getIndexKeys(dataType: String?, format: ReportFormat): List<String> {
         return when {
             MarketTypeChecker.isUsMarket(dataType) -> listOf(
                 "np",
@@ -113,39 +172,7 @@
                 "roa",
             )
 
-            MarketTypeChecker.isHkMarket(dataType) && type == "0" -> listOf(
-                "profitAfterTax",
-                "revenue",
-                "grossSellingRate",
-                "basicEps",
-                "navPs",
-                "ncfFromOaPs",
-                "assetLiabRatio",
-                "roe",
-                "roa",
-                "payRatio",
-            )
-
-            MarketTypeChecker.isHkMarket(dataType) && type == "1" -> listOf(
-                "profitAfterTax",
-                "revenue",
-                "basicEps",
-                "navPs",
-                "roe",
-                "roa",
-                "payRatio",
-            )
-
-            MarketTypeChecker.isHkMarket(dataType) && type == "2" -> listOf(
-                "profitAfterTax",
-                "revenue",
-                "policyFee",
-                "basicEps",
-                "navPs",
-                "roe",
-                "roa",
-                "payRatio",
-            )
+            MarketTypeChecker.isHkMarket(dataType) -> format.hkIndexKeys
 
             else -> emptyList()
         }
@@ -153,6 +180,7 @@
 
     /**
      * 获取主要指标图表
+     * 图表的报表格式取自第一个带有格式值的报告期，所有报告期都没有格式值时按通用格式处理
      * @param securityCode 证券代码
      * @param dataType 证券类型
      * @param quarters 年度、半年度、季度
